The command class promises that every command returns its frame and also keeps that frame's bytes, but our tests only hold it to that for station setup. Survey parameters, measurement mode, EDM type and prism constant are checked for their text alone, so any of them could leave old or wrong bytes behind without a test failing. Please have the tests check the kept bytes for every command they cover, including when a short frame follows a long one on the same object. A failure should say whether the text or the bytes were wrong. Existing checks must stay.

The comment at the top of the test file states a contract with two halves about the frame: each command method returns it as text, and keeps its bytes in commandBytes. The tests treat those halves very unevenly. The station setup test compares new String(commands.commandBytes) with the returned text. The survey parameter, measurement mode, EDM and prism constant assertions only compare the returned string, so for those commands the second half is documented but not pinned.

That gap matters because the bytes are probably what ends up going to the instrument, although the sending code still has to be checked to say so for certain. If a command built the right string and forgot to store it, or stored it before the last formatting step, the returned text would still look perfect. Take startSurveyOnce(3): today the test expects "TS,SET,S_MODE,Q,3\r\n" as the return value and then looks at the count and the least distance. If commandBytes were still null or held some other frame at that point, every one of those assertions would pass.

I could copy the commandBytes assertion from the station setup test under each of the other calls. That works, but several of them pass the command call straight into assertEquals, so each would first need a local variable, and the next command somebody tests could omit the second line just as easily. A small private helper, assertFrame, is the better fit: it takes the expected frame and the returned one and checks both the text and the bytes. Whoever checks a frame through it gets the bytes check for free.

The helper compares the bytes with the expected literal instead of with the returned string. Since the text comparison runs first and must succeed, the two are equivalent by the time the bytes are read, so the station setup check loses nothing. I also give each comparison a short message, "returned frame" and "kept bytes", because the two failures would otherwise print very similar strings and leave the reader guessing which half broke. The conversion stays new String(commands.commandBytes), exactly as the station test does it, and the frames here are plain ASCII.

Order of evaluation deserves a thought, since commandBytes is overwritten by each command. Java evaluates the arguments before the helper's body runs, so in assertFrame("TS,SET,S_MODE,P,5\r\n", commands.startSurveyRepeat(5)) the command has already finished when the field is read. The comparison therefore sees the repeat frame and not the single measurement frame that went before it. The calls can stay nested in the assertion as they are now, with no extra variables.

One case goes beyond applying the helper to the existing calls. The commands share one field, so a long frame followed by a short one is where a reused buffer would go wrong. With the example values, the station frame is 64 characters including CR LF, while "TS,SET,S_MODE,Q,3\r\n" is 19. If the bytes were written over the front of the old ones, the returned text would be right and the kept bytes would carry 45 leftover characters after the line end. The present tests would not notice, because the only one that reads the bytes builds a single frame.

So I want a test that sends a station setup, then a single measurement, then a second station setup with different numbers, all on the same object, checking each frame in turn. The middle step catches leftovers when the frame shrinks, and the last one catches truncation when it grows again. Using 3000.75, 4000.5, 60.25, 1.625 and 180.0 the second time means the result cannot be mistaken for the first station frame; it should read 3000.7500,4000.5000,60.2500,1.6250,180.0000 after the STATION_INFO field. These values all fit in four decimals, so rounding does not enter into it.

Everything the tests assert about the settings stays, and so does each expected frame literal, with its CR LF written out. I prefer that to having the helper append the line ending, because the terminator is part of what the class comment promises and should remain visible where the frame is spelled out. The EDM check still builds its expected text from the enum's own value.

The opening comment also needs to follow, since it says the tests check the frame text and the settings; it should now mention the bytes too. No production code has to change if the documented contract holds. If one of the commands turns out not to store its bytes, the new checks will fail there, and that would be a genuine defect in the command, not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Each BradeLioCommands method returns a "TS,..." frame ending in CR LF and keeps its bytes in
- * commandBytes. It also writes the values it sent into DeviceSettings. The tests check both the
- * frame text and the settings afterwards.
+ * commandBytes. It also writes the values it sent into DeviceSettings. The tests check the frame
+ * text, the kept bytes and the settings afterwards.
  */
 package leica.command;
 
@@ -22,13 +22,20 @@
     private final DeviceSettings settings = new DeviceSettings(new MemoryKeyValueStore());
     private final BradeLioCommands commands = new BradeLioCommands(settings);
 
+    /**
+     * Checks the frame a command returned, and that commandBytes holds exactly the same frame.
+     * Call it before the next command is built, since commandBytes only keeps the last one.
+     */
+    private void assertFrame(String expected, String cmd) {
+        assertEquals("returned frame", expected, cmd);
+        assertEquals("kept bytes", expected, new String(commands.commandBytes));
+    }
+
     @Test
     public void stationSetupSendsStationInfoAndKeepsItInTheSettings() {
         // Doubles go out with four decimals, so 1000.5 becomes 1000.5000.
         String cmd = commands.setCoordinates(new double[]{1000.5, 2000.25, 50.125, 1.5, 90.0});
-        assertEquals("TS,SET,STATION_INFO,1000.5000,2000.2500,50.1250,1.5000,90.0000\r\n", cmd);
-        // commandBytes holds the bytes of the last frame built.
-        assertEquals(cmd, new String(commands.commandBytes));
+        assertFrame("TS,SET,STATION_INFO,1000.5000,2000.2500,50.1250,1.5000,90.0000\r\n", cmd);
         assertEquals(1000.5, settings.getSurveyPointNorth(), 0);
         assertEquals(2000.25, settings.getSurveyPointEast(), 0);
         assertEquals(50.125, settings.getSurveyPointHeight(), 0);
@@ -42,7 +49,7 @@
         String cmd = commands.setSurveyParams(1f, 2f, 3f, 20f, 1013f, 5f, 0.14f);
         // The arguments, in call order (1, 2, 3, 20, 1013, 5, 0.14), go out as the third, sixth,
         // seventh, first, second, fourth and fifth. Each has three decimals.
-        assertEquals("TS,SET,INST,COOR_PARAM,3.000,5.000,0.140,1.000,2.000,20.000,1013.000\r\n", cmd);
+        assertFrame("TS,SET,INST,COOR_PARAM,3.000,5.000,0.140,1.000,2.000,20.000,1013.000\r\n", cmd);
         assertEquals(20f, settings.getTemp(), 0);
         assertEquals(1013f, settings.getPress(), 0);
         assertEquals(5f, settings.getPpm(), 0);
@@ -54,21 +61,32 @@
         // A single measurement sends mode Q with the count and sets the least distance to 1. A
         // repeat measurement sends mode P, sets the least distance to 2 and sets the survey mode
         // to survey_n.
-        assertEquals("TS,SET,S_MODE,Q,3\r\n", commands.startSurveyOnce(3));
+        assertFrame("TS,SET,S_MODE,Q,3\r\n", commands.startSurveyOnce(3));
         assertEquals(3, settings.getSurveyTimes());
         assertEquals(1, settings.getDistanceLeast());
-        assertEquals("TS,SET,S_MODE,P,5\r\n", commands.startSurveyRepeat(5));
+        assertFrame("TS,SET,S_MODE,P,5\r\n", commands.startSurveyRepeat(5));
         assertEquals(2, settings.getDistanceLeast());
         assertEquals(BradeLioEnum.surveyTypeEnum.survey_n.getValue(), settings.getSurveyMode());
     }
 
     @Test
     public void settingsCommandsSendTheEnumCodes() {
-        assertEquals("TS,SET,EDM," + BradeLioEnum.edmTypeEnum.prism.getValue() + "\r\n",
+        assertFrame("TS,SET,EDM," + BradeLioEnum.edmTypeEnum.prism.getValue() + "\r\n",
                 commands.setEdmType(BradeLioEnum.edmTypeEnum.prism));
         assertEquals(BradeLioEnum.edmTypeEnum.prism.getValue(), settings.getEdm());
         // The prism constant keeps its sign and goes out with three decimals.
-        assertEquals("TS,SET,PRISM_CONST,-30.000\r\n", commands.setPrismConstant(-30f));
+        assertFrame("TS,SET,PRISM_CONST,-30.000\r\n", commands.setPrismConstant(-30f));
         assertEquals(-30f, settings.getPrismConstance(), 0);
     }
+
+    @Test
+    public void eachFrameReplacesAllTheBytesOfTheOneBefore() {
+        assertFrame("TS,SET,STATION_INFO,1000.5000,2000.2500,50.1250,1.5000,90.0000\r\n",
+                commands.setCoordinates(new double[]{1000.5, 2000.25, 50.125, 1.5, 90.0}));
+        // The mode frame is much shorter: leftovers of the station frame would follow its CR LF.
+        assertFrame("TS,SET,S_MODE,Q,3\r\n", commands.startSurveyOnce(3));
+        // A longer frame after a short one must not be cut off either.
+        assertFrame("TS,SET,STATION_INFO,3000.7500,4000.5000,60.2500,1.6250,180.0000\r\n",
+                commands.setCoordinates(new double[]{3000.75, 4000.5, 60.25, 1.625, 180.0}));
+    }
 }
